The AdMob publisher id and AdMob app id from the remote config are saved with the other ad settings, but no caller can read them back. Code that needs these ids has to go around the stored settings. Both ids should be readable like every other saved value.

saveAds writes 30 strings and one int into the "ads_setting" preferences. Each of them has a matching getter except two. "admob_publisher_id" and "admob_app_id" go into the editor right after "backup_ads", but nothing ever reads those keys again. They take up space in the file and cannot be reached. Any part of the program that needs the AdMob app or publisher id, probably during SDK setup, has no way to get the value that the last config delivered.

The fix is a getter for each key, in the same form as the rest of the class: one getString call on the key that saveAds writes, with a fixed default. I use "0" as the default, as the unit ids do. That keeps the class-level promise that unsaved ids read as "0", so callers can test a missing id the same way on every network. A "none" default like getBackupAds has would be the odd one out. An empty string would make a missing value look like a value that was saved. The getters go right after getBackupAds, which keeps them in the same order as the saveAds parameters and the config's ads section. I name them getAdMobPublisherId and getAdMobAppId, following the existing getAdMob* getters. The class comment only mentions unit ids as defaulting to "0", so it has to say that these two ids behave the same way.

Nothing about storage changes. The key strings have to match saveAds letter for letter, or the getters will always return their default. A test should save a config and read both ids back, and should also check that a fresh preferences file returns "0" for each. If saveAds is passed null for either id, putString removes the key and the getter returns "0".

For example, suppose a config is saved with admobAppId "abc" and admobPublisherId "pub-1". Today neither value can be retrieved through AdsPref. With the new getters, getAdMobAppId returns "abc" and getAdMobPublisherId returns "pub-1". Before any save, both return "0". Existing callers such as AdsManager and the adapters are untouched and get exactly the values they get today.

@@ -11,7 +11,8 @@
 
 /**
  * The ad settings of the remote config, kept in the "ads_setting" preferences. Until a config is
- * saved, ads are off ("0") and every unit id is "0".
+ * saved, ads are off ("0") and every unit id, as well as the AdMob publisher and app ids, is "0".
+ * Every value saveAds writes can be read back through a getter here.
  */
 public class AdsPref {
 
@@ -100,6 +101,20 @@
     }
 
     /**
+     * The AdMob publisher id as the config sent it, "0" until a config is saved.
+     */
+    public String getAdMobPublisherId() {
+        return sharedPreferences.getString("admob_publisher_id", "0");
+    }
+
+    /**
+     * The AdMob app id as the config sent it, "0" until a config is saved.
+     */
+    public String getAdMobAppId() {
+        return sharedPreferences.getString("admob_app_id", "0");
+    }
+
+    /**
      * The unit id getters below each return "0" while their key is missing, so a "0" means nothing
      * was saved for that key or the config itself held "0".
      */
